The city picker's loading and search need reworking. The asset is read with one read() call into a buffer sized by available(), which is not guaranteed to return the whole file. The first malformed entry stops loading, so every city after it is lost. If that entry had a name but no code, the last row has no code and tapping it fails. Search lowercases with the device locale, treats stray spaces as part of the query and lists matches in file order, so an exact match can sit far down. Loading should keep every valid pair, and search should tolerate spacing and show the best matches first.

Today onCreate loads cities inline. It opens the asset, sizes a byte array with available(), calls read(buffer) once and decodes the bytes as UTF-8. Neither call promises the whole stream. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked for. For a bundled asset this usually works, but nothing makes it reliable. A short read leaves a truncated string, the JSONArray constructor throws, and the list comes up empty with only a stack trace as evidence.

Parsing has a second weakness, described by the comment right above the loop. Each entry goes through getJSONObject and then two getString calls, all inside one try. The first entry that is not an object, or that lacks either key, throws and ends the loop. Every valid city after it is silently dropped. If the name was read and the code was not, cityList ends one element longer than cityCode. The adapter copies both lists independently, and getItemCount follows the names. So the last row shows a name, and its click listener calls filteredCodes.get(position) past the end of that list. The guard in filterCities, i < allCodes.size(), hides the gap while filtering but cannot supply the missing code.

I am moving loading into its own method with two parts. The first reads the asset in a loop of chunked reads into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. The second parses the array entry by entry. It takes each element with optJSONObject, requires both keys to be present and non-null, reads the values with optString and skips the entry if either value is blank after trimming. A bad entry now costs only that entry. A value is added to cityList only together with its code, so the two lists always have the same length. The values themselves are not trimmed, so a city that loads today sends the same name and code to MainActivity. Parsing still happens only if the asset could be read at all, and a top-level value that is not an array is still caught and logged. In that case both lists are empty, as they are today.

I considered keeping the parallel lists and only fixing the trailing-name case, for example by removing the extra name after the loop. That repairs only one symptom and keeps the loop's stop-at-first-error behaviour. I also considered replacing the two lists with a list of pair objects. That would change public fields that other code may read. cityList, cityCode and the adapter's four public lists are all public, so I keep their names and types and guarantee the pairing where the lists are filled.

The adapter gets the same guarantee defensively. Its constructor and filterCities now count only up to the shorter of allCities and allCodes, and they always take name and code from the same index. With the new loader both sizes are equal, so nothing is lost. If someone built the adapter over uneven lists, an unpaired trailing name would simply not be shown, rather than becoming a row that throws when tapped.

Search is the other half. The current filterCities lowercases both sides with toLowerCase() and the default locale, and uses contains. A leading or trailing space is part of the query, so typing "pune " finds nothing. Under a locale with special casing rules, such as Turkish, an uppercase I in a city name lowercases to a dotless i and stops matching what the user typed. Matches also come back in asset order, so a city whose name equals the query can be buried below many names that merely contain it.

The new filter first normalises the query and each name. It trims, collapses runs of whitespace into one space and lowercases with Locale.ROOT. An empty normalised query restores every complete pair. Any other query still keeps exactly the cities whose normalised name contains it, so the set of matches for ordinary single-word input does not change. Only the order changes.

Ranking uses four tiers, recorded as a constant on the activity. An exact name comes first. Next are names that start with the query, then names where a later word starts with it, meaning the character before a match is not a letter or digit. Last are all other substring matches. The word-start check only has to examine match positions after index 0, because a match at index 0 is already a prefix. It loops over every occurrence, so a name matching mid-word first and at a word start later still counts as a word-start match. Each tier is a list filled in asset order and concatenated in tier order, so the result is stable within a tier. I prefer buckets to a comparator sort because the order is obvious from the code, and the work stays linear in the number of cities.

Take a list holding "Jaipur", "Nagpur", "Pune" and "Puri" in that order, with the query "PUR". The present code keeps Jaipur, Nagpur and Puri in that order. The new code gives Puri first, because it starts with "pur", then Jaipur and Nagpur from the substring tier. Pune is dropped in both cases. With the query " pune " the present code tests whether "pune" contains " pune " and shows nothing. The new code normalises the query to "pune", finds an exact match and shows Pune alone at the top. I am updating the javadoc example so it describes the new ordering.

Putting the best match first is only useful if it is visible. The RecyclerView is currently a local in onCreate. I am keeping it in a field, and after each text change the watcher scrolls it to position 0. onBackPressed clears the field with setText, which goes through the same watcher, so the list also returns to its top when the search closes. The explicit filterCities call after that is untouched. The comment saying setText already refilters stays true.

Some things stay as they are. The click listener still reads filteredCities and filteredCodes at tap time by the bound position, and filterCities still ends with notifyDataSetChanged, so rows are rebound with positions into the new lists. getItemCount still follows the filtered names, and because both filtered lists are now built from the same indices, its comment remains accurate. The location flow, ads, back handling and permission forwarding are not involved.

A few edge cases need checking. A query of only spaces now normalises to empty and shows the full list, where today it keeps only names containing that space sequence. A JSON null for either key is skipped instead of being read as text. A numeric code is still converted to its string form by optString, just as getString did. The field comments on the parallel lists and the inline comments about available() and stopping at a missing key have to change, since both statements become false.

Tests should pin down several things. An asset with a malformed entry in the middle keeps the entries after it and yields equal-length lists. An entry with a name but a blank or missing code is skipped. For the tier order, "pur" should put an exact or prefix match ahead of word-start matches, and word-start matches ahead of plain substrings, with asset order kept inside each tier. Surrounding and repeated spaces in the query must not change the result. Matching must not depend on the default locale. An empty query restores the full paired list. Finally, after any filter, filteredCities and filteredCodes should have the same size, with each code belonging to the name at the same index.

@@ -46,6 +46,7 @@
 
 import bratanix.info.detailappvahan.Recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -76,10 +77,20 @@
     public FrameLayout adContainer;
     /**
      * Parallel lists: cityCode.get(i) is the code for cityList.get(i). Both are final, so the
-     * adapter's references to them never go stale.
+     * adapter's references to them never go stale. loadCities only adds complete pairs, so the
+     * two lists always have the same length.
      */
     public final ArrayList<String> cityList = new ArrayList<>();
     public final ArrayList<String> cityCode = new ArrayList<>();
+    /**
+     * Number of match tiers used to order search results: exact name, name prefix, word prefix
+     * and any other substring.
+     */
+    public static final int MATCH_TIERS = 4;
+    /**
+     * The city list, kept so a new search can bring the best match back into view.
+     */
+    public RecyclerView cityRecycler;
     /**
      * Reset to 0 in onCreate and not read anywhere else in this class.
      */
@@ -141,47 +152,10 @@
 
         locationRetries = 0;
         // Add City
-        try {
-
-            // The whole asset is read in one call into a buffer sized from available(), then
-            // decoded as UTF-8.
-            InputStream inputStream = getAssets().open(StringDecoder.decode(-18711990902112L));
-
-            int size = inputStream.available();
-
-            byte[] buffer = new byte[size];
-
-            inputStream.read(buffer);
-
-            inputStream.close();
-
-            String json = new String(buffer, StandardCharsets.UTF_8);
-
-            try {
-
-                // The asset must be a top-level JSON array of objects, and each object needs both
-                // keys. A missing key throws, the loop stops and the cities read so far stay. If
-                // the name was read but the code was missing, cityList ends up one entry longer
-                // than cityCode.
-                JSONArray jsonArray = new JSONArray(json);
-
-                for (int i=0; i<jsonArray.length(); i++){
-
-                    JSONObject city = jsonArray.getJSONObject(i);
-
-                    cityList.add(city.getString(StringDecoder.decode(-18785005346144L)));
-                    cityCode.add(city.getString(StringDecoder.decode(-18806480182624L)));
-
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        RecyclerView recyclerView = findViewById(R.id.city_list_recycler);
+        loadCities();
+
+        cityRecycler = findViewById(R.id.city_list_recycler);
+        RecyclerView recyclerView = cityRecycler;
         VerticalRecyclerViewFastScroller fastScroller = findViewById(R.id.fast_scroller_city_list);
         // RecyclerView
         recyclerView.setHasFixedSize(true);
@@ -215,6 +189,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit refilters from the full lists, not from the current filtered result.
                 cityAdapter.filterCities(s.toString());
+                // The best match is listed first, so the list is brought back to its top.
+                cityRecycler.scrollToPosition(0);
             }
 
             @Override
@@ -223,6 +199,73 @@
             }
         });
 
+    }
+
+    /**
+     * Fills cityList and cityCode from the bundled asset. The asset must be a top-level JSON
+     * array. Each element that is an object with a non-blank name and a non-blank code adds one
+     * pair. Any other element is skipped on its own, so later cities still load and the two lists
+     * always have the same length.
+     */
+    public final void loadCities() {
+        cityList.clear();
+        cityCode.clear();
+
+        String json = readCityAsset();
+        if (json == null) return;
+
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            String nameKey = StringDecoder.decode(-18785005346144L);
+            String codeKey = StringDecoder.decode(-18806480182624L);
+
+            for (int i=0; i<jsonArray.length(); i++){
+
+                JSONObject city = jsonArray.optJSONObject(i);
+                if (city == null) continue;
+                if (!city.has(nameKey) || city.isNull(nameKey)) continue;
+                if (!city.has(codeKey) || city.isNull(codeKey)) continue;
+
+                String name = city.optString(nameKey);
+                String code = city.optString(codeKey);
+                if (name.trim().isEmpty() || code.trim().isEmpty()) continue;
+
+                // Name and code are only ever added together.
+                cityList.add(name);
+                cityCode.add(code);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole city asset in chunks until the end of the stream and decodes it as UTF-8.
+     * Returns null if the asset cannot be opened or read.
+     */
+    public final String readCityAsset() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(StringDecoder.decode(-18711990902112L));
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, read);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -262,13 +305,22 @@
             this.allCities = allCities;
             this.allCodes = allCodes;
             // Copies are taken so that filterCities can clear the filtered lists without emptying
-            // the activity's cityList and cityCode.
+            // the activity's cityList and cityCode. Only complete name and code pairs are copied,
+            // so no row is shown without its code.
             filteredCities = new ArrayList<>();
-            for (int i=0; i<allCities.size(); i++)
-            filteredCities.add(allCities.get(i));
             filteredCodes = new ArrayList<>();
-            for (int i=0; i<allCodes.size(); i++)
+            int count = pairedCount();
+            for (int i=0; i<count; i++) {
+                filteredCities.add(allCities.get(i));
                 filteredCodes.add(allCodes.get(i));
+            }
+        }
+
+        /**
+         * Number of entries that have both a name and a code.
+         */
+        public int pairedCount() {
+            return Math.min(allCities.size(), allCodes.size());
         }
 
         /**
@@ -322,36 +374,92 @@
         }
 
         /**
-         * Rebuilds both filtered lists from the full ones. An empty query restores everything, and
-         * any other query keeps the cities whose lowercase name contains the lowercase query. For
-         * example, "PUR" keeps "Jaipur" and "Nagpur" and drops "Pune".
+         * Rebuilds both filtered lists from the full ones. The query is trimmed, runs of spaces
+         * are collapsed and case is ignored independently of the device locale. An empty query
+         * restores every complete pair. Any other query keeps the cities whose name contains it,
+         * ordered as exact names first, then names starting with the query, then names with a
+         * later word starting with it, then any other match. Asset order is kept within each
+         * group. For example, "PUR" keeps "Puri" ahead of "Jaipur" and "Nagpur" and drops "Pune".
          */
         public void filterCities(String query) {
 
             filteredCities.clear();
             filteredCodes.clear();
 
-            if (query.isEmpty()) {
-                filteredCities.addAll(allCities);
-                filteredCodes.addAll(allCodes);
+            String normalizedQuery = normalize(query);
+            int count = pairedCount();
+
+            if (normalizedQuery.isEmpty()) {
+                for (int i = 0; i < count; i++) {
+                    filteredCities.add(allCities.get(i));
+                    filteredCodes.add(allCodes.get(i));
+                }
             } else {
-                // If the filter string is not empty.
-                query = query.toLowerCase();
-
-                for (int i = 0; i < allCities.size(); i++) {
-                    String item = allCities.get(i);
-                    if (item.toLowerCase().contains(query)) {
-                        filteredCities.add(item);
-                        // Keep each code at the same position as its city
-                        if (i < allCodes.size()) {
-                            filteredCodes.add(allCodes.get(i));
-                        }
+                // One bucket per tier, filled in asset order, so the order inside a tier is stable.
+                ArrayList<ArrayList<Integer>> tiers = new ArrayList<>();
+                for (int t = 0; t < MATCH_TIERS; t++) {
+                    tiers.add(new ArrayList<Integer>());
+                }
+
+                for (int i = 0; i < count; i++) {
+                    int rank = matchRank(normalize(allCities.get(i)), normalizedQuery);
+                    if (rank >= 0) {
+                        tiers.get(rank).add(i);
+                    }
+                }
+
+                // Name and code always come from the same index, so they stay paired.
+                for (ArrayList<Integer> tier : tiers) {
+                    for (int index : tier) {
+                        filteredCities.add(allCities.get(index));
+                        filteredCodes.add(allCodes.get(index));
                     }
                 }
             }
             // Every visible row is rebound, so existing click listeners are replaced with
             // positions in the new filtered lists.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Trims the text, collapses each run of whitespace into one space and lowercases it with
+         * the root locale, so matching does not depend on the device language.
+         */
+        public String normalize(String text) {
+            StringBuilder out = new StringBuilder();
+            boolean pendingSpace = false;
+            for (char c : text.trim().toCharArray()) {
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = true;
+                    continue;
+                }
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+            return out.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the match tier of a normalised name for a normalised, non-empty query: 0 for an
+         * exact name, 1 for a name prefix, 2 when a later word starts with the query, 3 for any
+         * other substring and -1 when the name does not contain the query.
+         */
+        public int matchRank(String name, String query) {
+            if (name.equals(query)) return 0;
+            if (name.startsWith(query)) return 1;
+
+            int from = name.indexOf(query);
+            if (from < 0) return -1;
+
+            // Not a prefix, so every match here starts after index 0.
+            while (from >= 0) {
+                if (!Character.isLetterOrDigit(name.charAt(from - 1))) return 2;
+                from = name.indexOf(query, from + 1);
+            }
+            return 3;
         }
 
         @Override
